When the newest message in a session has a type that the app cannot display or does not support yet, the session preview ignores any unconfirmed addition message. The user sees only the fixed placeholder sentence: the marker is missing, and the addition's text is missing even when the addition is newer than the message. For every other message type both work. The preview should treat an unconfirmed addition the same way whatever the type of the newest message, so that pending additions are not overlooked in the session list. All other previews and the session times must stay as they are.

The method `setSessionContentByMessage` builds `session.subContent` from two sources: the newest message and an unconfirmed addition message, held in `isAdd`. Two flags describe how they combine. `isNeedAddInput` says that the marker `ard` belongs in front of the preview, and `useAddContent` says that the addition is newer than the message, so its text replaces the message's own preview.

Those flags are computed once, before the `when`, but they are applied separately inside every branch except `else`. The "text" branch, each media branch, and the "card" and "freindRequest" branches all repeat the same combination of `ard` and `useAddContent`. The `else` branch does not. It assigns either "当前版本不支持查看该消息" or "待开发的消息内容" directly to `session.subContent` and reads neither flag.

So the fault appears exactly when the message type matches none of the listed strings. If the session also has an unconfirmed addition, the marker is lost, and when the addition is the newer of the two its text is lost as well. Nothing about an unsupported type justifies that. The addition is a separate record with its own `content`, and it can be previewed whether or not this version understands the message beside it.

Take a message whose `messageType` is "vote", for which `isTypeUnKnow()` returns true, and an addition whose "text" is "明天开会" and whose `update_time` is greater than the message's. Here `useAddContent` is true, yet the present code gives the preview "当前版本不支持查看该消息". With the rule applied to every type, the preview is the marker "${ard} " followed by "明天开会". A "picture" message with the same addition already gives that result today, and it keeps giving it.

Now let the addition be older than the same "vote" message. `useAddContent` is false but the marker still applies. The present preview is again the bare sentence "当前版本不支持查看该消息", and the new one is the marker followed by that sentence. This matches how a listed type behaves: a received picture with an older addition shows the marker followed by "您收到一条图片消息", both before and after.

The smallest repair would be to copy the flag handling into the two assignments of the `else` branch. I decide against it, because the copying is what caused the fault. The rule is written out once per type, so any branch can forget it, and the next type to be supported would need one more copy. I prefer to separate the two questions: what a message says about itself, which depends on its type, and how an addition changes the preview, which does not.

The first question goes to a private function, `getMessagePreview`, which takes a non-null `Message` and returns only the message's own text. It contains the `when` over `messageType` and knows nothing of additions. The second question stays in `setSessionContentByMessage`, as one choice between the addition's text and the message preview, followed by one assignment that adds the marker. The `else` branch then gets the same treatment as the others without any special case.

I considered changing when the marker appears, so that it would be left out whenever the message's own content is shown. The comment above `ard` states plainly that the marker is prefixed whenever an addition exists, even in that case, and every listed type does so. I therefore keep that rule and only extend it to the types that miss it. The comment gains a few words to say that the message type makes no difference.

The strings need care because users read them. Each bracketed tag and each "received" sentence moves over unchanged, still selected by `message.isSendBySelf`. The two fallback sentences are still selected by `isTypeUnKnow()`. The odd key "freindRequest" also stays exactly as it is spelled, since it probably comes from the server, and correcting it would send those messages to the fallback.

For a "text" message the present code picks one of two content maps and reads its "text" key. The new code reads the same key from the addition's map when `useAddContent` is true, and otherwise from `message.content` inside the new function. The value is the same in both cases. I declare the function's return type as `String?` because the "text" branch hands back whatever `o2s` yields. Concatenating it with the prefix treats a null exactly as the present concatenation does, whereas a non-null return type could turn that case into an exception.

A missing `update_time` on the message is another edge. The condition for `useAddContent` requires `message.update_time!=null`, so without it the message's own preview is used, with the marker in front. I leave that condition alone, and unsupported types now follow it too: a "vote" message without an `update_time` and with an addition shows the marker and the fallback sentence.

Once the preview is assigned in one place, `initCurrent` has no purpose. It starts as false and every branch of the `when`, including `else`, sets it to true, so for a non-null message the condition `message!=null&&initCurrent` is equivalent to `message!=null`. I remove the variable and simplify the condition. The timestamp still comes from `message.timestamp` in exactly the same cases, and a null message still takes the other path.

I do not move the session's time to the addition's time when the addition's text is displayed. The listed types keep the message's timestamp in that situation, and changing it could reorder the session list, which is a separate decision. The method's name and signature also stay, because `MessageSession`, `MessageDetailsActivity` and `EmapLocalService` all call it. These callers notice only the corrected preview for unsupported types. A preview that is already stored probably keeps its old text until the method next runs for that session.

A test should pin down the unsupported type with a newer addition, with an older addition and with none, where the last must still give the bare fallback sentence. The same three cases for "picture" and "text" would show that the supported types have not moved, and one "picture" case each for a sent and a received message would guard the choice between tag and sentence. It is also worth asserting that `session.timestamp` equals the message's timestamp in all of them. Such a test needs an addition stored for the session, since `AdditionMessageDaoHelper` looks it up by `session.sessionId`.

@@ -23,11 +23,11 @@
 
         /**
          * 根据最新消息及未确认的附加消息设置会话摘要和时间
+         * 附加消息的标注和内容对所有消息类型统一处理，包括当前版本不支持的类型
          */
         @JvmStatic
         fun setSessionContentByMessage(message: Message?,session: MessageSession){
             //若最近一条消息为未确认的消息，则使用ard标注
-            var initCurrent = false
             // A non-null result means the session has an unconfirmed addition message, which
             // drives both the marker prefix and the choice of preview text below.
             val isAdd = AdditionMessageDaoHelper.queryMessageBySessionIdState(session.sessionId)
@@ -36,85 +36,16 @@
             val useAddContent = message!=null&&isNeedAddInput&&message.update_time!=null&&message.update_time!!<isAdd!!.update_time
             // The escaped dollar makes this the literal text "${ard} ", not a Kotlin template. It
             // is prefixed whenever an addition exists, even when the message's own content is
-            // shown.
+            // shown, and whatever type the message has.
             val ard = "\${ard} "
-            // Each media branch shows a bracketed tag when the message was sent by self, and a
-            // "received" sentence otherwise. Every branch, including else, sets initCurrent to
-            // true.
-            if(message!=null)when (message.messageType) {
-                "text" -> {
-                    // Text messages read the "text" key of whichever content won, the addition's
-                    // or the message's.
-                    session.subContent = (if (isNeedAddInput) ard else "") + o2s((if (useAddContent) isAdd!!.content else message.content)["text"])
-                    initCurrent = true
-                }
-                "picture" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[图片]" else "您收到一条图片消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "audio" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[语音]" else "您收到一条语音消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "onimg_text" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[单图文]" else "您收到一条单图文消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "video" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[视频]" else "您收到一条视频消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "mpnews" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[多图文]" else "您收到一条多图文消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "sign_in" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[签到]" else "您收到一条签到消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "notice" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[通知]" else "您收到一条通知消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "position" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[位置]" else "您收到一条位置消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "file" -> {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[文件]" else "您收到一个文件"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "card"-> run {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[应用消息]" else "您收到一个应用消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                "freindRequest"-> run {
-                    val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else if (message.isSendBySelf) "[应用消息]" else "您收到一条好友验证消息"
-                    session.subContent = (if (isNeedAddInput) ard else "") + showContent
-                    initCurrent = true
-                }
-                else -> run {//不匹配任何
-                    if (message.isTypeUnKnow()) {
-                        session.subContent = "当前版本不支持查看该消息"
-                        initCurrent = true
-                    }else{
-                        session.subContent = "待开发的消息内容"
-                        initCurrent = true
-                    }
-                }
+            // The marker and the choice between the two texts are applied here once, so that no
+            // message type can leave the addition out.
+            if (message!=null) {
+                val showContent = if (useAddContent) o2s(isAdd!!.content["text"]) else getMessagePreview(message)
+                session.subContent = (if (isNeedAddInput) ard else "") + showContent
             }
             //设置时间，注意message为空但未确认为空的情况
-            if (message!=null&&initCurrent) {
+            if (message!=null) {
                 session.timestamp = message.timestamp //当前
                 // update_time is copied only when present, as a Long. Otherwise the session keeps
                 // its previous value.
@@ -124,6 +55,31 @@
                 // is no addition. The timestamp becomes the current time.
                 session.subContent = if(isNeedAddInput) ard + o2s(isAdd!!.content["text"]) else "暂无消息"
                 session.timestamp = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * 根据消息类型取消息自身的摘要，不涉及附加消息
+         */
+        private fun getMessagePreview(message: Message): String? {
+            // A text message returns its own "text" value, exactly as o2s yields it. Each media
+            // type returns a bracketed tag when the message was sent by self, and a "received"
+            // sentence otherwise.
+            return when (message.messageType) {
+                "text" -> o2s(message.content["text"])
+                "picture" -> if (message.isSendBySelf) "[图片]" else "您收到一条图片消息"
+                "audio" -> if (message.isSendBySelf) "[语音]" else "您收到一条语音消息"
+                "onimg_text" -> if (message.isSendBySelf) "[单图文]" else "您收到一条单图文消息"
+                "video" -> if (message.isSendBySelf) "[视频]" else "您收到一条视频消息"
+                "mpnews" -> if (message.isSendBySelf) "[多图文]" else "您收到一条多图文消息"
+                "sign_in" -> if (message.isSendBySelf) "[签到]" else "您收到一条签到消息"
+                "notice" -> if (message.isSendBySelf) "[通知]" else "您收到一条通知消息"
+                "position" -> if (message.isSendBySelf) "[位置]" else "您收到一条位置消息"
+                "file" -> if (message.isSendBySelf) "[文件]" else "您收到一个文件"
+                "card" -> if (message.isSendBySelf) "[应用消息]" else "您收到一个应用消息"
+                "freindRequest" -> if (message.isSendBySelf) "[应用消息]" else "您收到一条好友验证消息"
+                //不匹配任何
+                else -> if (message.isTypeUnKnow()) "当前版本不支持查看该消息" else "待开发的消息内容"
             }
         }
 
